A ranking legend dialog that is attached again to a different host should always be rejected. Today that only happens when the attach arrives through the Activity overload. If the host's context is not itself an Activity, for example a themed wrapper around one, a second attach goes through silently and the dialog keeps using the context of its first host.

Such a re-attach should fail with the same message the Activity path already gives. Attaching again to the same Activity, or to another wrapper around the same underlying context, must keep working, as must every first attach.

The wrapper in componentManager is built once, on the first call of initializeComponentManager, from whatever super.getContext() returns at that moment. The null test at the top of that method means a later call leaves it alone. That is fine as long as the fragment instance lives with one host. It goes wrong when the same instance is attached to a second one, because the wrapper then still points to the first host while the framework believes the fragment belongs to the second.

onAttach(Activity) knows about this. It resolves the existing wrapper to its Activity, compares that with the incoming one, and calls Preconditions.checkArgument with a message saying that fragments should not be retained. onAttach(Context) has no such test: it calls super.onAttach(context), then initializeComponentManager, then inject. If a wrapper already exists, nothing there notices that the context is a different one.

In most cases the gap is hidden, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an Activity. A host callback only has one when the context it was given is itself an Activity. A custom host constructed over a ContextThemeWrapper, or over a service context, has none, so the forward never happens and the only check in the class is skipped. That is the case I want to close, and it belongs in onAttach(Context), the overload that every host goes through.

The two ways out are rebuilding the wrapper for the new host or refusing the attach. Rebuilding looks friendlier, but the component holder and the injected tracker were probably set up against the first host as well, and swapping only the context would leave the fragment half moved. The class already takes the position that a second host is an error, so I follow it and raise the same failure with the same text. To keep the wording from drifting apart, the message moves into one constant that both overloads use.

For the comparison I considered passing the incoming context to LazyComponentHolder.findActivityContext, which the Activity path uses on the wrapper. The only call I have to go by passes an InflaterContextWrapper, and I would have to check what it accepts and what it returns when there is no Activity at all. A small private helper avoids that: it follows getBaseContext through ContextWrapper instances, stops at the first Activity, and otherwise ends at the innermost context. ContextWrapper needs an import, and nothing else new is required.

I also prefer to remember the resolved host in a private field, hostContext, set right where the wrapper is built, over unwrapping componentManager later. Both sides of the comparison then come from super.getContext() and pass through the same helper, so an ordinary attach compares like with like. In particular, when onAttach(Activity) has already run inside super.onAttach(context) and built the wrapper, the check that follows in onAttach(Context) sees the same host and passes. A null hostContext means there is nothing to compare yet, and the check lets the attach through.

Take a dialog first attached to a host whose context is a ContextThemeWrapper around Activity A, then detached and attached to a host whose context is a ContextThemeWrapper around Activity B. Under the present lines the second onAttach(Context) returns normally and componentManager still wraps the context that leads to A. Under the new lines hostContext is A, the helper resolves the current context to B, and checkArgument fails with the "onAttach called multiple times with different Context!" message before initializeComponentManager is reached.

Now take the same first attach followed by a second host that uses a fresh ContextThemeWrapper around the same Activity A. Comparing the raw contexts would reject this, although it works today and the wrapper still leads to the right Activity. With the helper both sides resolve to A and the attach goes through. The same leniency applies without an Activity: two wrappers over the same application context end at the same base context and are accepted. Two hosts that differ only in such wrappers are therefore not told apart, which I accept, since the aim is to catch a change of the underlying context and not of its decoration.

The Activity path keeps its own condition and its own order of calls, and only takes its text from the constant. When an Activity host is swapped for another Activity host, the forwarded call still fails there first. The comments on the class and on componentManager speak only of the Activity check or of no check at all, so both need to say that either overload rejects a second host.

Tests should pin down four cases: a first attach to a host without an Activity passes, a second attach over a different Activity behind a wrapper fails with the existing message, a second attach over a new wrapper of the same Activity passes, and a plain Activity host attaches without tripping the new check after the forwarded call. The second is the one that goes unnoticed today; the third guards against making the comparison too strict.

@@ -2,7 +2,9 @@
  * Base class for the ranking legend dialog. It wraps the host context in an
  * InflaterContextWrapper, builds a LazyComponentHolder on first demand, and sets the dialog's
  * tracker when it attaches. Both onAttach overloads call initializeComponentManager before inject,
- * so the wrapper exists before the component is fetched. inject casts this to
+ * so the wrapper exists before the component is fetched. Both also reject a host other than the
+ * one the wrapper was built for, whether or not its context is itself an Activity. inject casts
+ * this to
  * RankingLegendDialogFragment, so any other subclass fails with a ClassCastException. getContext
  * and onGetLayoutInflater hand out wrappers instead of the raw context, and the default ViewModel
  * factory is routed through MarketUtils.createFragmentViewModel.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,10 +34,19 @@
     implements GeneratedComponentManager {
 
   /**
-   * Built once by initializeComponentManager and returned by getContext. onAttach(Activity) also
-   * checks it against the incoming Activity.
+   * Built once by initializeComponentManager and returned by getContext. It is never rebuilt, so
+   * both onAttach overloads reject a host other than the one it was built for.
    */
   public InflaterContextWrapper componentManager;
+
+  private static final String REATTACHED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * The host that componentManager was built for, as resolved by findHostContext. Null until the
+   * wrapper exists.
+   */
+  private Context hostContext;
 
   public boolean needsContextFix;
 
@@ -49,6 +61,7 @@
     if (componentManager == null) {
       Context context = super.getContext();
       componentManager = new InflaterContextWrapper(context, this);
+      hostContext = findHostContext(context);
       // Taken from the unwrapped context when the wrapper is built. getContext reads it to decide
       // whether to return null.
       needsContextFix = CaptureUtils.isGetContextFixDisabled(super.getContext());
@@ -105,7 +118,7 @@
     // instance was attached to a second host.
     Preconditions.checkArgument(componentManager == null
         || LazyComponentHolder.findActivityContext(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACHED_MESSAGE);
     initializeComponentManager();
     inject();
   }
@@ -113,8 +126,31 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost();
     initializeComponentManager();
     inject();
+  }
+
+  /**
+   * Fails when the wrapper was built for another host. A host whose context is not itself an
+   * Activity never reaches onAttach(Activity), so onAttach(Context) needs this check of its own.
+   */
+  private void checkSameHost() {
+    Preconditions.checkArgument(hostContext == null
+        || hostContext == findHostContext(super.getContext()),
+        REATTACHED_MESSAGE);
+  }
+
+  /**
+   * Strips wrappers down to the Activity, or to the innermost context when there is no Activity.
+   * Two wrappers around the same context therefore count as the same host.
+   */
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
   @Override
